A filter that is still computing hides its clear button and shows a progress bar, but its row still takes taps. Tapping it can send a second update or request a dialog for a filter whose state is not settled. A clear tap is also accepted without checking that the current item can still be cleared, which matters when the row has not yet been redrawn. Taps on a computing filter should have no effect, its title should look disabled meanwhile, and a clear tap should count only when the filter can be cleared. Clearing a disabled filter must keep working.

The binding code already treats computing as a state in which a filter should be left alone. The clear button is visible only when `isSwitchable` and `isChecked` are true and `isComputing` is false, and the progress bar takes over while `isComputing` is true. `onClick` does not follow that idea: it never reads `isComputing`. A clear tap always emits an unchecked copy, and a row tap depends only on `isEnabled`, then on `isVariable` and `isChecked`.

Take an item with `isEnabled` true, `isVariable` false, `isChecked` false and `isComputing` true. Today a tap on its row reaches `!item.isChecked` and emits a checked copy on `filterUpdates`, although the progress bar says that work is under way. With `isVariable` true the same tap emits on `filterDialogRequests` instead, so a dialog is requested for a filter whose contents are probably still being worked out. After the change both taps emit nothing, and once an item with `isComputing` false is submitted, the same taps emit exactly what they emit now.

The clear tap has a narrower gap. `onClick` looks up the item by the current adapter position, while the button on screen reflects the last time the row was bound. `RecyclerView` can already know about a new item before the next layout pass rebinds the row, so for a moment a visible clear button can belong to an item that is now unchecked or computing. If that item has `isSwitchable` true, `isChecked` false and `isComputing` false, a clear tap today emits another unchecked copy of something already unchecked. With the clear rule applied to the current item, it emits nothing.

The cause in both cases is that the condition for offering an action lives in `bindItem`, and the condition for performing it lives in `onClick`, with nothing tying them together. I therefore want one rule for each action, read from both places. `isClearable` holds the three-part condition that already decides the button's visibility, so the button appears in exactly the same cases as before. `isRowActive` is `isEnabled` combined with not computing, and it decides both the title's enabled state and whether a row tap may emit.

The obvious smaller fix is an early return in `onClick` when the item is computing. It would stop the taps, but it would leave the clear tap unchecked for an item that has become unchecked, and the row would ignore taps while its title still looked enabled. Disabling the root view in `bindItem` is no better, because that again depends on the row having been rebound, which is the very gap I want to close. Checking the current item at the moment of the tap covers both.

The clear rule must not pick up `isEnabled`. The present code tests the clear button first so that a clear tap works even for a disabled item, and a user may need that to get rid of a filter that no longer applies. So an item with `isEnabled` false, `isSwitchable` true, `isChecked` true and `isComputing` false still emits an unchecked copy. The check also has to sit inside the clear branch rather than in its condition. If it were part of the condition, a refused clear tap on an enabled variable item would fall through to the row branch and request a dialog, which nobody asked for by pressing clear.

The visible difference is that the title is disabled while a filter computes, the same treatment a disabled filter gets today. I leave the down arrow alone, since taking it away and putting it back would make the title change width each time a computation starts and ends. If computations are very short the title may flicker briefly between its two states. I accept that, because the progress bar already appears and disappears at the same moments.

Several fragments create this adapter, among them the items, goods detail and store selection screens, and all of them get the new behaviour without touching their code, since the flows keep their names, types and buffer size. What still has to be checked is whether any screen relies on opening the dialog during a computation, and whether every screen eventually submits an item with `isComputing` false. If one did not, its row would stay inactive. The comments that describe when taps emit need to say the new condition too, because collectors of the flows depend on it.

Tests should pin down that a row tap on a computing item emits on neither flow, for a variable item and for an unchecked one that is not variable, and that the same items emit as before once they stop computing. A clear tap should emit for a checked switchable item whether it is enabled or not, and emit nothing on either flow when the item at that position is unchecked or computing. That last case should use an enabled variable item, so that a fall-through to the dialog request would be caught. A binding test can check that the title is disabled for a computing item and enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows Filterable items as filter rows and turns taps into events on two shared flows. A clear
- * tap emits an unchecked copy on filterUpdates. A tap on an enabled row either emits on
- * filterDialogRequests, when the filter is variable, or emits a checked copy, when it is
- * unchecked. onClick only emits, so rows change only when new items are submitted.
+ * tap on a clearable filter emits an unchecked copy on filterUpdates. A tap on an active row
+ * either emits on filterDialogRequests, when the filter is variable, or emits a checked copy, when
+ * it is unchecked. A filter that is computing is neither clearable nor active, so its taps emit
+ * nothing. onClick only emits, so rows change only when new items are submitted.
  */
 package app.checkout.ui
 
@@ -21,6 +22,9 @@
 
     /**
      * Both flows buffer 5 values, no replay. onClick uses tryEmit, so a tap never suspends.
+     *
+     * Neither flow gets a value for a filter that is computing. Its taps count again once an item
+     * that is no longer computing is submitted for it.
      */
     val filterUpdates = MutableSharedFlow<Filterable>(extraBufferCapacity = 5)
     val filterUpdatesFlow = FlowConverters.convert(filterUpdates.asSharedFlow())
@@ -40,10 +44,9 @@
         val root = binding.root
         root.contentDescription = root.context.getString(R.string.accessibility_filter, filterable.getLabel(root.context))
         root.isSelected = filterable.isChecked
-        // E.g. a checked switchable filter shows the clear button, but while it is computing the
-        // button is hidden and the progress bar shows instead.
-        binding.clear.visibility =
-            if (filterable.isSwitchable && filterable.isChecked && !filterable.isComputing) View.VISIBLE else View.GONE
+        // E.g. a checked switchable filter is clearable and shows the clear button, but while it is
+        // computing the button is hidden and the progress bar shows instead.
+        binding.clear.visibility = if (isClearable(filterable)) View.VISIBLE else View.GONE
         binding.progress.visibility = if (!filterable.isComputing) View.GONE else View.VISIBLE
         // The down arrow shows for every filter that is not switchable, and for a switchable one
         // only when it is unchecked and variable.
@@ -57,9 +60,25 @@
                 null
             )
         }
-        binding.title.isEnabled = filterable.isEnabled
+        // A computing filter ignores row taps, so its title looks disabled too. The arrow is left as
+        // it is, so the title keeps its width when the computation starts and ends.
+        binding.title.isEnabled = isRowActive(filterable)
         binding.title.text = filterable.getLabel(root.context)
     }
+
+    /**
+     * Whether the filter can be cleared now. bindItem shows the clear button by this rule, and
+     * onClick checks it again for the current item. It leaves out isEnabled on purpose: a disabled
+     * filter can still be cleared.
+     */
+    private fun isClearable(item: Filterable): Boolean =
+        item.isSwitchable && item.isChecked && !item.isComputing
+
+    /**
+     * Whether a tap on the row itself may emit. A computing filter is inactive even if it is
+     * enabled, because its state is not settled yet.
+     */
+    private fun isRowActive(item: Filterable): Boolean = item.isEnabled && !item.isComputing
 
     override fun onClick(view: View) {
         val viewHolder = view.tag as? FilterViewHolder ?: return
@@ -72,14 +91,18 @@
         val item = adapter.getItemAt(adapterPosition) as Filterable? ?: return
 
         when {
-            // Clear is tested before isEnabled, so a clear tap emits even for a disabled item.
+            // Clear is tested before isRowActive, so a clear tap emits even for a disabled item.
+            // The button may be older than the item if the row is not rebound yet, so the item is
+            // checked here. A refused clear tap ends here and never counts as a tap on the row.
             view.id == R.id.clear -> {
-                updates.tryEmit(item.copyWithChecked(false))
+                if (isClearable(item)) {
+                    updates.tryEmit(item.copyWithChecked(false))
+                }
             }
 
             // A variable item goes to the dialog whether checked or not, and a checked item that
             // is not variable emits nothing.
-            item.isEnabled -> when {
+            isRowActive(item) -> when {
                 item.isVariable -> dialogRequests.tryEmit(item)
                 !item.isChecked -> updates.tryEmit(item.copyWithChecked(true))
             }
